The privacy consent dialog is always 327dp wide, even when the screen is narrower than that, as on a 320dp phone or with display size turned up. There it is wider than the screen, so the terms text or the buttons can be cut off. It should always fit with some space at each side, and look unchanged on screens that already have room.

The dialog's width comes from one conversion of 327dp into pixels, assigned straight to the window attributes. The display metrics are read into dm just before that, but they play no part in the width. The code therefore assumes that every screen is at least 327dp wide. That fails on a 320dp phone, and also when a user enlarges the display size and the same panel reports fewer dp. This is the screen where the user has to read the terms and choose a button, so losing its edges matters more than it would for an ordinary popup.

I want to keep 327dp as the preferred width and treat the screen width, less a margin at each side, as an upper limit. The smaller of the two wins. Matching the parent width would also fit everywhere, but it would stretch the dialog on ordinary phones and tablets, where the current width is fine. A percentage of the screen has the same drawback, since it alters the look on every device to cure a few. The metrics are already at hand, so the limit needs only widthPixels and two dp conversions.

The margin has to be picked with care, because too large a value would shrink the dialog on common phones. With 16dp per side, a 360dp screen leaves 328dp, just above 327dp, so that width and anything larger keeps today's size. Take a 360dp screen at density 3, which is 1080 pixels wide: the present line gives 981 pixels, assuming dp2px multiplies by the density. The new calculation compares 981 with 1080 minus 96, which is 984, and still gives 981. On a 320dp screen at density 2, which is 640 pixels wide, the present line gives 654, wider than the screen. The new one compares 654 with 640 minus 64 and gives 576.

A narrower dialog means the text wraps onto more lines. The height is already WRAP_CONTENT, so the window can grow to take them, and the gravity stays centred, which splits the leftover space evenly. Whether the layout's inner views cope with 288dp still has to be checked on a small device, since a fixed child width in there would probably need its own attention. The file's opening description states 327dp as a flat fact, so it has to say that the dialog can be narrower. The splash screen creates the dialog with just its context and sets a listener, and neither of those calls is affected.

A test should pin down three screen widths: one below 327dp, where the result equals the screen width minus both margins; 360dp, where the result is still the converted 327dp; and a tablet width, where the dialog must not grow. The 360dp case is the most valuable, because it sits one dp from the limit and would expose a later increase of the margin.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to accept the app's terms in a 327dp centred dialog whose body text carries two
- * tappable phrases. onCreate sizes the window, blocks the back key and outside taps, then uses
+ * Asks the user to accept the app's terms in a centred dialog whose body text carries two tappable
+ * phrases. The dialog is 327dp wide, or narrower where the screen has no room for that plus its
+ * side margins. onCreate sizes the window, blocks the back key and outside taps, then uses
  * SpanUtil to turn the two phrases into links. The first link opens TermsActivity and the second
  * opens AgreementActivity. Refuse only dismisses and calls onRefuse; Agree first writes
  * IS_AGREE_PRIVACY_TERMS = true to the "APP" preference store, then dismisses and calls onAgree.
@@ -42,6 +43,16 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Width of the dialog, in dp, on every screen that has room for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 327;
+    /**
+     * Smallest gap, in dp, kept between the dialog and each side of the screen. At 16dp a 360dp
+     * wide screen still fits the preferred width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
     private Context context;
     /**
      * May stay null; both buttons then just close the dialog.
@@ -78,7 +89,12 @@
         display.getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = DensityUtils.dp2px(context, 327);
+        // A screen too narrow for the preferred width gets a smaller dialog instead of one that
+        // is wider than the screen itself.
+        int preferredWidth = DensityUtils.dp2px(context, PREFERRED_WIDTH_DP);
+        int sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        int availableWidth = dm.widthPixels - 2 * sideMargin;
+        params.width = Math.min(preferredWidth, availableWidth);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // Together with the next line this leaves the two buttons as the only ways to close the
